Tapping the sale or rent tab that is already selected on a dealer's page does nothing. It should return the user to the top of the page, or request the ads again when none are shown, so long lists and empty screens have a quick way out.

Today onTabReselected has an empty body, so a second tap on the current tab is swallowed. Someone deep in a long list has to scroll all the way back by hand. Someone looking at an empty list, perhaps because the first page failed to load, gets no response from the one control that seems to stand for that list.

I want the tap to depend on what adArray holds. With ads present, it opens the app bar and smooth-scrolls the grid to position 0. Moving the grid alone probably leaves the header collapsed, so I ask for both. With no ads and no request running, it sets curQueryOffset to 0 and calls getAds. The obvious shortcut is to pass the tab's position to doTabSelection, as picking a tab does, but its comment says position 0 means sale. A dealer with only rentals probably has the rent tab at position 0, so that would load the wrong ads. Leaving filterParams alone keeps whatever filter is already in force.

Take 45 loaded ads with the user near item 30: today the tap changes nothing; afterwards the grid heads for item 0 and no request is sent. Take an empty list with curQueryOffset at 20 and isLoadingData false: today the offset stays at 20 and nothing is sent; afterwards the offset is 0 and the first page is requested. The reset matters because asking again at 20 would skip the first ads.

If the list is empty while isLoadingData is true, the tap stays silent, so impatient tapping does not stack requests. A failed switch between tabs probably leaves the earlier tab's ads in place, and there a repeat tap scrolls and does not reload; I leave that alone. A test should pin down all three cases: ads present, empty and idle, empty and loading. It should also check that filterParams is unchanged. The overview comment at the top describes tab behaviour, so it needs the new rule too.

@@ -2,9 +2,11 @@
  * Shows one dealer's profile with a paged two-column grid of that dealer's ads. The dealer JSON
  * comes from the "data" intent extra, or is fetched by id or by slug. buildAdDetailActivity then
  * fills the header, rating stars, review link, buttons and sale/rent tabs, and sets up the list.
- * Picking a tab sets filterParams, resets the offset and calls getAds. Scrolling to the last item
- * moves the offset on by one page and calls getAds again. isLoadingData stops overlapping page
- * loads, adsRequestSeq drops stale replies, and a failed page moves the offset back.
+ * Picking a tab sets filterParams, resets the offset and calls getAds. Tapping the selected tab
+ * again goes back to the top, or asks for the first page once more when the list is empty.
+ * Scrolling to the last item moves the offset on by one page and calls getAds again. isLoadingData
+ * stops overlapping page loads, adsRequestSeq drops stale replies, and a failed page moves the
+ * offset back.
  */
 package com.selbevia.housekg;
 
@@ -480,9 +482,19 @@
 
   }
 
+  /**
+   * Goes back to the top when ads are shown. An empty list asks for its first page again with the
+   * current filter, unless a request is already running.
+   */
   @Override
   public void onTabReselected(TabLayout.Tab tab) {
-
+    if (!adArray.isEmpty()) {
+      appBarLayout.setExpanded(true, true);
+      recyclerView.smoothScrollToPosition(0);
+    } else if (!isLoadingData) {
+      curQueryOffset = 0;
+      getAds();
+    }
   }
 
   /**
